The dispatcher accepts any branch number without complaint. A value below 0 or above 28 is quietly treated as a calling-state change, so a wrong number only shows up later, as a confusing ClassCastException or as a result going to the wrong handler. Such values should be rejected immediately with a clear message.

At present the constructor stores `branch` without looking at it, and the field's own documentation says that any value outside 0 to 28 falls to the default case and is handled as a calling-state change. That fallback hides mistakes. A binder that means to wire a success or failure callback but passes 29, 30 or a negative number gets a dispatcher that casts its argument to `CallingState`. The first success package or Failure it receives then fails with a ClassCastException that says nothing about the branch. A caller that does deliver calling states gets no error at all; its intent is silently reinterpreted.

The clearest place to catch this is construction, because `branch` is final and fixed there. I check it right after `super(1)` and throw an IllegalArgumentException that names the allowed range and the rejected value. I considered turning the default case into a throw instead. That would only fail on the first dispatch, far from the line that chose the number. It would also make the comment on case 8, which groups the default with the calling-state cases, untrue. I leave the default body as it is. With the check in place it cannot be reached, but it keeps every path of the switch returning.

For example, `new ApiCallbackDispatcher(cb, status, 30)` now succeeds, and a later `invoke(failure)` throws ClassCastException in the default case. After the change, the constructor throws IllegalArgumentException with "branch must be between 0 and 28, was 30". Branch 7 behaves exactly as before and dispatches a Failure. The existing binders pass numbers from 1 to 27, so none of them is affected.

Several comments describe the old fallback and must change with it: the javadoc on `branch`, the constructor javadoc, the example at the top of `invoke`, and the note above the default case. A test should pin down that -1 and 29 are rejected, that 0 and 28 are accepted, and that the exception message carries the offending value.

@@ -39,17 +39,20 @@
     /**
      * Selects the case in invoke with a period of three: for 0 to 28, branch % 3 == 0 handles
      * success, 1 handles failure and 2 handles a calling-state change. Any other value, including
-     * 29 or a negative number, falls to the default and is treated as a calling-state change.
+     * 29 or a negative number, is rejected by the constructor.
      */
     public final int branch;
 
     /**
-     * Stores the references as given and does not check branch, so an out-of-range value only
-     * shows up through the default case.
+     * Stores the references as given and rejects a branch outside 0 to 28, so a wrong value fails
+     * here instead of being treated as a calling-state change on a later dispatch.
      */
     public ApiCallbackDispatcher(AyanApiCallback ayanApiCallback, AyanCallStatus ayanCallStatus, int branch) {
         // Arity 1 matches the single parameter of invoke.
         super(1);
+        if (branch < 0 || branch > 28) {
+            throw new IllegalArgumentException("branch must be between 0 and 28, was " + branch);
+        }
         this.branch = branch;
         this.apiCallback = ayanApiCallback;
         this.callStatus = ayanCallStatus;
@@ -58,7 +61,7 @@
     @Override
     public final Object invoke(Object arg) {
         // Example: branch 7 gives 7 % 3 == 1, so case 7 runs and arg is treated as a Failure;
-        // branch 30 gives the default and a CallingState cast.
+        // branch 30 is rejected by the constructor and never reaches this switch.
         switch (this.branch) {
             case 0: {
                 // No null check here: a null arg passes the cast, but the getResponse call below
@@ -482,9 +485,8 @@
                 ayanApiCallback.getFailureCallback().invoke(it);
                 return Unit.INSTANCE;
             }
-            // Reached for branch 29 or above and for any negative branch, and handled as a
-            // calling-state change. If such a branch receives a package or a Failure, the cast
-            // below throws ClassCastException.
+            // Not reached, since the constructor rejects any branch outside 0 to 28; kept as the
+            // calling-state steps so that every path of the switch still returns.
             default: {
                 CallingState it = (CallingState) arg;
                 AyanApiCallback ayanApiCallback = this.apiCallback;
